Condition icons in the main title bar misbehave when they are toggled quickly. A condition that is still shrinking out still belongs to the bar. Adding it again during that time fails, because the bar tries to insert a view it already holds. Asking to remove it twice, or removing a view the bar never had, starts a fresh shrink animation anyway. The bar also reports a shrinking icon as a current condition. Clearing the bar does not cancel removals already under way.

The bar should handle add, remove and clear in any order without errors. An icon that is leaving should not count as a condition.

The condition container is a plain LinearLayout, and the bar has only three ways to change its children. addCondition always calls conditionContainer.addView and then plays an 800 ms ScaleAnimation from 0 to 1 about the view's centre. removeCondition plays the reverse animation and attaches a TitleBarRemoveListener built from the bar and the view. By the comment in that method, the listener takes the view out of the container, so the removal happens only when the animation ends. clearConditions calls removeAllViews at once. hasConditions just checks whether the container has any children.

That design leaves an 800 ms window after removeCondition in which the view is still a child of the container even though the caller thinks it is gone. The main activity adds and removes the hospital and patient icons in response to state changes, so that window is easy to hit. Suppose the call order is addCondition(icon), removeCondition(icon), then addCondition(icon) within 800 ms. The third call does addView on a view whose parent is already conditionContainer. A ViewGroup rejects a child that already has a parent with an IllegalStateException, so today that sequence crashes. With the new lines, addCondition sees that the view's parent is the container. It finds a pending removal, cancels it, and plays the grow animation again, and the container ends with one child.

The same window affects the other calls. Calling removeCondition twice on the same view starts a second shrink animation and builds a second TitleBarRemoveListener. Calling it with a view that was never added animates that view and hands it to a listener that will try to take it out of a container it is not in. hasConditions also counts a shrinking view. Take one icon that is halfway through its shrink: getChildCount() is 1, so hasConditions returns true today even though, from the caller's point of view, there is no condition any more.

The fix is for the bar to know which of its children are on their way out. A Map<View, Animation> called pendingRemovals records each view whose removal has started, together with the animation that will remove it. I store the animation rather than just the view so the removal can be cancelled. To cancel, I detach the listener from that exact animation and then call clearAnimation on the view. The order matters. Clearing a running animation can report it as ended, which would make TitleBarRemoveListener take the view out of the container, and that is exactly what cancelling has to prevent. So cancelRemoval sets the animation's listener to null first, and it returns whether there was anything to cancel so addCondition can branch on it.

The entry also has to go away when the shrink finishes normally. I cannot change TitleBarRemoveListener. All this class knows of it is its constructor taking the bar and a view, and that it is passed to setAnimationListener, so it is an Animation.AnimationListener. I wrap it in a small inner class, PendingRemovalListener, that forwards all three callbacks. Its onAnimationEnd first drops the map entry and then delegates. It drops the entry only while the map still points at this same animation, so a finished animation cannot wipe out a newer removal of the same view. The delegate still does the actual removal, presumably as it does today, so the visible end of a normal removal stays the same.

I also considered other ways to do this. One is to have removeCondition remove the view from the container at once and animate a stand-in. But the existing comment deliberately leaves the removal to TitleBarRemoveListener, and other code may depend on that. Another is to have addCondition just check getParent() and skip the view if it is already present. That avoids the crash, but the re-added icon would still vanish when the old shrink ends, which is worse than a crash because it is silent. Cancelling the pending removal is the only option that matches what the caller asked for.

addCondition now has three cases. If the view's parent is not the container, it is added as before and grows in. If the parent is the container and a removal is pending, the removal is cancelled and the grow animation starts over from zero. If the parent is the container and no removal is pending, the icon is already shown, so the call returns without restarting the animation. A view that has a different parent is left to addView as today, so that misuse still fails loudly. Restarting the grow from zero means a half-shrunk icon snaps to nothing before growing again. That is acceptable for a short icon animation, and it keeps the grow identical to a first add.

removeCondition now returns early when the view is not a child of the container or already has a pending removal. Otherwise it builds the same shrink animation with the same 800 ms duration. It attaches the wrapping listener before startAnimation, records the entry in pendingRemovals, and then starts the animation. Setting the listener before starting is only for readability, since the animation really begins on the next draw anyway. The comment there still says the view is taken out by TitleBarRemoveListener, and I reword it to say this happens when the animation ends.

hasConditions now loops over the container's children and returns true on the first child that is not in pendingRemovals. With one icon shown and another shrinking, the old code sees two children and returns true. The new code also returns true, because of the shown icon. With only a shrinking icon, the old result is true and the new one is false. Callers do notice this. The activity checks hasConditions before calling clearConditions, so with only shrinking icons left it will no longer clear. The pending listeners should still remove those icons when their animations end, so the container probably ends up empty either way. I count non-pending children instead of subtracting the map size from the child count. That way a child removed some other way, for example by a subclass through the package-private container field, cannot make the count go wrong.

clearConditions first cancels every pending removal and then calls removeAllViews. It iterates over a copy of the map's key set, because cancelRemoval removes entries from the map. If the removals were not cancelled, their animations would keep running while the views leave, and the TitleBarRemoveListener instances could run on views that are no longer in the container. After the cancels, pendingRemovals is empty, which is the right state for an empty container. The comment there keeps its note about there being no animation and adds a line about the cancelled removals.

hideConditions and showConditions I leave alone. hideConditions checks getChildCount() > 0, so a container whose only child is shrinking can still be made INVISIBLE. That does no harm, and changing the visibility rules is a separate question. The file header's description, that condition views grow in when added and shrink when removed, still holds.

Three imports are needed: java.util.ArrayList for the copy in clearConditions, and java.util.HashMap and java.util.Map for the field. They go in their own block after the project imports, matching the existing grouping. The inner class is non-static so it can reach pendingRemovals directly, and its constructor takes the view and the delegate.

A test should pin down several cases. Adding, removing, then adding again before 800 ms leaves exactly one child, throws nothing, and keeps the icon after the original shrink time has passed. A second removeCondition on a shrinking view does not restart or duplicate the removal. removeCondition on a view that was never added does nothing. hasConditions returns false when every child is shrinking and true when at least one is not. clearConditions during a shrink leaves an empty container, and nothing is removed later by a cancelled listener.

@@ -22,6 +22,10 @@
 import com.cysaria.fetalmonitor.R;
 import com.cysaria.fetalmonitor.StyleableAttributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainTitleBar extends RelativeLayout{
 
 	protected RelativeLayout leftLayout;
@@ -32,6 +36,10 @@
 	protected TextView titleView;
 	
 	LinearLayout conditionContainer;
+	
+	// Condition views that are shrinking out of the container, with the animation that will
+	// remove them. They stay children of the container until that animation ends.
+	private final Map<View, Animation> pendingRemovals = new HashMap<View, Animation>();
 
 	
 	public MainTitleBar(Context context) {
@@ -108,7 +116,15 @@
 	
 	public void addCondition(View conditionView) {
 		if(conditionContainer != null && conditionView != null) {
-			conditionContainer.addView(conditionView);
+			if(conditionView.getParent() == conditionContainer) {
+				// The view is still in the container. If it is shrinking out, the removal is
+				// cancelled and it grows back; if it is already shown, nothing happens.
+				if(!cancelRemoval(conditionView)) {
+					return;
+				}
+			} else {
+				conditionContainer.addView(conditionView);
+			}
 			// The view grows from zero to full size about its own center over 800 ms.
 			ScaleAnimation scaleAnim = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			scaleAnim.setDuration(800);
@@ -118,22 +134,41 @@
 	
 	public void removeCondition(View conditionView) {
 		if(conditionContainer != null && conditionView != null) {
+			// Only a view that sits in the container and is not already shrinking is removed.
+			if(conditionView.getParent() != conditionContainer || pendingRemovals.containsKey(conditionView)) {
+				return;
+			}
 			// This reverses addCondition's animation. This method does not take the view out of
-			// the container; that is left to the TitleBarRemoveListener attached to the animation.
+			// the container; that is left to the TitleBarRemoveListener, which runs when the
+			// animation ends.
 			ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			scaleAnim.setDuration(800);
+			scaleAnim.setAnimationListener(new PendingRemovalListener(conditionView, new TitleBarRemoveListener(this, conditionView)));
+			pendingRemovals.put(conditionView, scaleAnim);
 			conditionView.startAnimation(scaleAnim);
-			scaleAnim.setAnimationListener(new TitleBarRemoveListener(this, conditionView));
 		}
 	}
 	
 	public boolean hasConditions() {
-		return conditionContainer != null && conditionContainer.getChildCount() > 0;
+		if(conditionContainer == null) {
+			return false;
+		}
+		// Views that are shrinking out no longer count as conditions.
+		for(int i = 0; i < conditionContainer.getChildCount(); i++) {
+			if(!pendingRemovals.containsKey(conditionContainer.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clearConditions() {
 		if(conditionContainer != null) {
-			// Views are removed at once with no animation, unlike removeCondition.
+			// Views are removed at once with no animation, unlike removeCondition. Pending
+			// removals are cancelled first so their listeners do not run on views that are gone.
+			for(View view : new ArrayList<View>(pendingRemovals.keySet())) {
+				cancelRemoval(view);
+			}
 			conditionContainer.removeAllViews();
 		}
 	}
@@ -182,4 +217,52 @@
 	public void setTitleLayoutClickListener(View.OnClickListener listener) {
 		titleLayout.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Stops a pending removal of the given view, so the view stays in the container. Returns
+	 * false when the view was not being removed.
+	 */
+	private boolean cancelRemoval(View conditionView) {
+		Animation anim = pendingRemovals.remove(conditionView);
+		if(anim == null) {
+			return false;
+		}
+		// The listener is detached before the animation is cleared, since clearing can report
+		// the animation as ended and that would take the view out.
+		anim.setAnimationListener(null);
+		conditionView.clearAnimation();
+		return true;
+	}
+	
+	/**
+	 * Forgets a view's pending removal once its animation ends, and passes every event on to
+	 * the listener that does the removal.
+	 */
+	private class PendingRemovalListener implements Animation.AnimationListener {
+		private final View conditionView;
+		private final Animation.AnimationListener delegate;
+		
+		PendingRemovalListener(View conditionView, Animation.AnimationListener delegate) {
+			this.conditionView = conditionView;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(pendingRemovals.get(conditionView) == animation) {
+				pendingRemovals.remove(conditionView);
+			}
+			delegate.onAnimationEnd(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+	}
 }
